The file search dialog leaves its result list empty until the whole folder tree has been walked. In a large notes folder the user watches only the "running" status and cannot act on hits that were found long ago. Matches should appear while the search is still going: the list fills in as hits are found, with the running status kept until the walk ends, and then the complete result and count appear as they do today. A newer query, or closing the dialog, must still drop everything from an older search, and quick searches should not flicker.

Today the worker calls search once with the folder, the trimmed term and a cancelled check. The list only reaches the screen in the single post made after search returns. That post checks the generation, clears the adapter, adds every hit and sets the status to the count or to the no-match text. Until then the status reads search_files_running and the list stays empty. It was cleared by the keystroke handler before the delayed start was posted.

The cause is in search itself. It collects into two local lists, names and lines, inside a breadth-first loop. Nothing leaves the method until the loop ends, through cancellation, an empty queue or reaching MAX_RESULTS, and the lists are joined. So the cost of the slowest part of the walk is paid before even the first hit is shown. That part is reading every text file up to MAX_SEARCHED_FILE_BYTES line by line. A name hit in the root folder, found in the very first pass of the loop, waits for the whole tree.

I want search to hand out interim snapshots while it runs. The existing three-argument search stays as it is, because other code and tests may call it. It becomes a thin overload that passes null for a new progress consumer. The four-argument version takes a Consumer of List of SearchHit. While walking, it passes on a snapshot of the hits found so far, ordered and cut exactly as the final result is. It does this at most once every PROGRESS_INTERVAL_MS, which I set to 250 milliseconds. The final list is still only the return value, so the dialog keeps a single place that decides the finished status.

The alternative the code seems to invite is posting every hit to the main thread the moment it is found. I reject that. A folder of notes that all contain a common word would queue a post per line and rebuild the adapter hundreds of times. Throttling by time keeps the number of posts small. The throttle clock starts when search starts, so a search that finishes within the first interval publishes nothing. The user sees exactly what they see today, one update with the final list. That is what keeps fast searches from flickering.

Snapshots must be copies. The worker keeps appending to names and lines after handing a snapshot on, while the main thread reads it in a later post. So I move the join-and-cut into a private helper, joined. It builds a fresh ArrayList holding the names and then the lines, and trims it to MAX_RESULTS with a copied subList. The final return uses the same helper. Before, the method appended lines onto names and returned names, or a copy of its first MAX_RESULTS entries. Now it always returns a new list with the same contents in the same order. For callers the result is identical: 150 name hits and 80 line hits still give 200 entries, all 150 names followed by the first 50 lines.

The publishing check sits at the end of the per-child loop body, after the name test and after searchLines. It runs once per child, not once per folder. A single folder with many large text files is exactly the case where a per-folder check would leave the list empty for a long time. The check needs four things. A consumer must be present. The search must not be cancelled. The capped hit count must exceed the count of the last snapshot. And at least the interval must have passed since the last snapshot, measured with System.nanoTime and TimeUnit.MILLISECONDS.toNanos. The start time and the published count are plain locals, since nothing captures them in a lambda.

Comparing the capped count has a known gap. Suppose a snapshot held 150 names and 50 lines, which is 200 entries. If one more name turns up in the same folder, the first 200 entries change: 151 names and 49 lines. The count does not change. I accept that no snapshot goes out for it. The loop stops at the next folder check anyway, because the total is at MAX_RESULTS, and the final post shows the correct list. Comparing raw sizes instead would republish the same capped list for every extra name in a large folder.

On the dialog side, the progress consumer posts to mainThread. Each post checks generation against current, just as the final post does, and shows the snapshot. Partial posts and the final post are made by the same worker thread through the same Handler, so they run in the order they were posted. A snapshot can never overwrite the final list of its own search. A newer keystroke bumps the generation and calls removeCallbacksAndMessages(null), so queued snapshots of the old search are removed or skipped. The dismiss listener does the same and also shuts the worker down. Neither listener needs to change.

Showing hits now happens in two places, so I factor it into a private helper, showHits. It takes the activity, the adapter, the status view, the list and whether the list is finished. A partial list keeps the search_files_running text, because more hits may follow and a count would be misleading. A finished list sets file_browser_no_matches or search_files_result_count with its size, as the current post does. No new strings are needed.

Rebuilding the adapter repeatedly raises one more point. ArrayAdapter notifies the list on every clear and addAll. That would mean two refreshes per snapshot, and for an instant the list is empty in between. In showHits I turn setNotifyOnChange off, then clear and add, then call notifyDataSetChanged once. notifyDataSetChanged switches automatic notification back on. So the keystroke handler's own adapter.clear() still refreshes the list immediately, as it does now.

An example with a hypothetical tree. The query is "todo" and the walk takes a few seconds. A root file named todo.md and lines in the first few folders are found within the first 250 ms, say 1 name hit and 11 line hits. Today the list stays empty and shows running until the end, then jumps to the full result. With the new lines the list shows those 12 entries, todo.md first, while the status still reads running. Later snapshots replace the list as more hits accumulate, and the final post shows the full list with its count. For a query typed in a small folder that finishes at once, the behaviour is unchanged: one post, the final list and the count.

Clicking a row from a partial list works the same as before. The click handler reads the SearchHit from the adapter and dismisses the dialog. It remembers the SearchOpenTarget for line hits and calls the callback. Dismissing bumps the generation, so the search still running stops at its next cancelled check, and its remaining posts are skipped. The test code that opens the dialog on a temporary folder and waits for the finished status still gets the same final status and rows. The last thing shown is always the finished list.

A test for the new overload should not depend on timing, since a small temporary tree may finish before the first interval. It should collect every snapshot handed to a consumer. It should assert that each one is no longer than MAX_RESULTS and lists all name hits before any line hit. It should assert that the returned list equals what the three-argument search returns for the same tree and term. A cancelled supplier that returns true from the start should produce an empty result and no snapshot.

Comments need to follow. The header comment should say that hits are posted while the walk runs, at most every PROGRESS_INTERVAL_MS, before the complete list. The final-cut example moves from the end of search into the javadoc of joined, where it still holds. The comment about the generation being checked again on the main thread stays true and stays in place. The new partial post carries a short comment explaining why it cannot arrive after the final one.

@@ -1,7 +1,9 @@
 /*
  * Runs an incremental file search dialog. Each edit of the query cancels pending work, waits
  * SEARCH_DELAY_MS, searches on a single background thread, and posts the hits back to the main
- * thread. A generation counter shared by the text listener, the worker and the dismiss listener
+ * thread, first the hits found so far at most every PROGRESS_INTERVAL_MS while the walk goes on,
+ * then the complete list. A generation counter shared by the text listener, the worker and the
+ * dismiss listener
  * decides which results may still be shown, so an older, slower search cannot replace the results
  * of a newer one. search walks the folder tree breadth first and collects name matches and,
  * through searchLines, line matches. Picking a line hit stores its SearchOpenTarget before handing
@@ -32,7 +34,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.daldania.markor.R;
 import net.daldania.markor.frontend.filesearch.SearchOpenTarget;
@@ -57,6 +61,12 @@
      */
     private static final long MAX_SEARCHED_FILE_BYTES = 2 * 1024 * 1024;
     private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * While a search runs, the hits found so far are shown at most this often, so a long walk
+     * fills the list step by step instead of leaving it empty until the end. A search that ends
+     * sooner shows only its final list.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /** One name or line that contains the query. */
     static final class SearchHit {
@@ -128,15 +138,18 @@
             // An empty or all-space query clears the list and the status and starts nothing.
             if (term.isEmpty()) return;
             mainThread.postDelayed(() -> worker.execute(() -> {
-                final List<SearchHit> hits = search(searchDir, term, () -> generation.get() != current);
+                // Partial lists are posted from this thread through the same handler as the final
+                // one, so they always run before it and never replace the complete result.
+                final List<SearchHit> hits = search(searchDir, term, () -> generation.get() != current,
+                        partial -> mainThread.post(() -> {
+                            if (generation.get() != current) return;
+                            showHits(activity, adapter, status, partial, false);
+                        }));
                 mainThread.post(() -> {
                     // The generation is checked again on the main thread, because a newer
                     // keystroke may arrive between the search finishing and this post running.
                     if (generation.get() != current) return;
-                    adapter.clear();
-                    adapter.addAll(hits);
-                    status.setText(hits.isEmpty() ? activity.getString(R.string.file_browser_no_matches)
-                            : activity.getString(R.string.search_files_result_count, hits.size()));
+                    showHits(activity, adapter, status, hits, true);
                 });
             }), SEARCH_DELAY_MS);
         }));
@@ -155,10 +168,42 @@
     }
 
     /**
+     * Replaces the listed hits. A partial list keeps the running status, because more hits may
+     * follow; only the finished list reports its count or that nothing matched.
+     */
+    private static void showHits(final Activity activity, final ArrayAdapter<SearchHit> adapter, final TextView status,
+                                 final List<SearchHit> hits, final boolean finished) {
+        // One refresh per update instead of one for clear and one for addAll, so the list does
+        // not blink empty between two partial lists. notifyDataSetChanged turns automatic
+        // refreshes back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(hits);
+        adapter.notifyDataSetChanged();
+        if (!finished) {
+            status.setText(activity.getString(R.string.search_files_running));
+        } else {
+            status.setText(hits.isEmpty() ? activity.getString(R.string.file_browser_no_matches)
+                    : activity.getString(R.string.search_files_result_count, hits.size()));
+        }
+    }
+
+    /**
      * Name matches come first, then matching lines, up to MAX_RESULTS. Hidden files and folders
      * are skipped, and only text files up to 2 MB are read. Matching ignores case.
      */
     static List<SearchHit> search(final File searchDir, final String term, final java.util.function.BooleanSupplier cancelled) {
+        return search(searchDir, term, cancelled, null);
+    }
+
+    /**
+     * Like the search above, and while the walk goes on it also hands the hits found so far to
+     * progress, at most every PROGRESS_INTERVAL_MS and only when there are more of them than last
+     * time. Each such list is a fresh copy, ordered and cut like the final result. progress runs on
+     * the searching thread, is not called for the final result, and may be null.
+     */
+    static List<SearchHit> search(final File searchDir, final String term, final java.util.function.BooleanSupplier cancelled,
+                                  final Consumer<List<SearchHit>> progress) {
         // Names and lines are kept in two lists so that the joined result puts every name hit
         // before any line hit.
         final List<SearchHit> names = new ArrayList<>(), lines = new ArrayList<>();
@@ -168,6 +213,10 @@
         final String root = GsFileUtils.getPath(searchDir);
         final Deque<File> pending = new ArrayDeque<>();
         pending.add(searchDir);
+        // When the last partial list was handed on and how many hits it held. The clock starts
+        // here, so a search that ends within the first interval hands on nothing.
+        long lastPublish = System.nanoTime();
+        int published = 0;
         // The limit is checked once per folder, not per child, so one folder's children can push
         // the name hits past MAX_RESULTS; the final cut trims that.
         while (!pending.isEmpty() && !cancelled.getAsBoolean() && names.size() + lines.size() < MAX_RESULTS) {
@@ -195,12 +244,33 @@
                     // stops being read once the line list reaches that limit.
                     searchLines(child, relative, folded, lines, MAX_RESULTS - names.size());
                 }
+                // Checked per child, not per folder, so a folder full of large text files still
+                // shows its hits as they come. The count is capped like the result, so hits beyond
+                // MAX_RESULTS do not cause the same list to be handed on again.
+                final int found = Math.min(names.size() + lines.size(), MAX_RESULTS);
+                if (progress != null && found > published && !cancelled.getAsBoolean()
+                        && System.nanoTime() - lastPublish >= TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS)) {
+                    final List<SearchHit> partial = joined(names, lines);
+                    published = found;
+                    lastPublish = System.nanoTime();
+                    progress.accept(partial);
+                }
             }
         }
-        names.addAll(lines);
-        // Example: 150 name hits and 80 line hits make 230. The cut keeps the first 200, which are
-        // all 150 names and 50 lines.
-        return names.size() > MAX_RESULTS ? new ArrayList<>(names.subList(0, MAX_RESULTS)) : names;
+        return joined(names, lines);
+    }
+
+    /**
+     * Joins the name hits and the line hits into a new list, names first, cut to MAX_RESULTS. The
+     * given lists are left as they are, so the search can keep adding to them. Example: 150 name
+     * hits and 80 line hits make 230. The cut keeps the first 200, which are all 150 names and 50
+     * lines.
+     */
+    private static List<SearchHit> joined(final List<SearchHit> names, final List<SearchHit> lines) {
+        final List<SearchHit> all = new ArrayList<>(names.size() + lines.size());
+        all.addAll(names);
+        all.addAll(lines);
+        return all.size() > MAX_RESULTS ? new ArrayList<>(all.subList(0, MAX_RESULTS)) : all;
     }
 
     private static void searchLines(final File file, final String relative, final String folded, final List<SearchHit> hits, final int limit) {
